The split bar works out its range from the first and last scale values only. It does not ask whether they are the lowest and highest, or whether they are finite. A scale listed from top to bottom fills the bar backwards. A scale that ends in -Infinity, or that has only one value, makes the fill NaN, so the bar vanishes. A NaN gauge reading does the same.

The bar should map readings onto the real lowest-to-highest finite span of the scale, whatever order the scale lists its values in. The filled share should always stay between empty and full. A NaN reading should show an empty bar. So should a scale with no finite values, which includes an empty one.

Right now the constructor reads `levels[0]` as `minLevel` and `levels[levels.length - 1]` as the maximum. `levelRange` is the last value minus the first. The comment above that code admits the assumption: values are taken as ascending. Each draw then works out `(level - minLevel)/levelRange`, clamps it with `Math.max(0, …)` and `Math.min(1f, …)`, and turns the result into the height of the lower rectangle and the offset of the upper one. Everything rests on that one division being a sensible number between the two bounds.

The first weakness is order. Meter scales are often written the way the ticks read from top to bottom, for example 0, -6, … , -60. With that order `minLevel` is 0 and `levelRange` is -60. A level of -15 gives (-15 - 0) / -60 = 0.25. At height 200 the lower rect is then 50 tall, when the reading is three quarters of the way up. The fill moves in the wrong direction, and the clamp cannot catch it because 0.25 is already in range.

The second weakness is non-finite ends. Decibel scales often carry -Infinity as their bottom label. With -Infinity first and 0 last, `levelRange` is infinite, and (level + Infinity) / Infinity is Infinity / Infinity, which is NaN. In Java, `Math.max` and `Math.min` return NaN when either argument is NaN, so the clamp passes NaN through. `hit` becomes NaN, and so do `bottomRect.height`, `topRect.y` and `topRect.height`. Both parts of the bar stop drawing properly.

The same NaN comes from a scale with a single distinct value, where `levelRange` is 0 and a reading exactly at that value gives 0/0. It also comes from a gauge that reports NaN. One of the two bars in the fader group is built from `ConverterSet.defaultScale` and the other from `mixer.levelSource.secondaryScale`. The two scales probably come from different converters, so I should not assume both share one convention.

I want the range to come from the scale's actual extremes. The constructor should walk every value, skip NaN and infinite ones, and keep the lowest and highest of the rest. For the descending scale this gives `minLevel` -60 and `levelRange` 60, so -15 maps to 45 / 60 = 0.75. That is a 150-tall lower rect and an upper rect from y + 150 with height 50, the same as the ascending case the draw comment already describes. For a scale with -Infinity at the bottom and -60 as its lowest finite value, the same reading also gives 0.75 instead of NaN.

I could instead keep the first-and-last reading and only swap the two values when they are reversed. That would fix order but not -Infinity at either end. It would also trust the scale to be monotonic in between, which nothing here guarantees. Scanning the whole array costs once per construction and settles all of these cases together. Sorting a copy would also work but does more than is needed.

Some scales have no usable span. When no finite value exists at all, which includes an empty array, I set `minLevel` to NaN and `levelRange` to 0, and the mapping returns an empty bar whatever the reading. Today an empty array throws from `levels[0]` at construction. After this change it gives a permanently empty bar, and the task states this openly. When there is exactly one distinct finite value, `levelRange` is 0. I treat that value as a threshold: readings at or above it fill the bar, readings below leave it empty.

The single-value rule matches what the present division already does for readings strictly above or below. There the quotient is plus or minus Infinity and the clamp turns it into 1 or 0. Only the exact-equality case changes, from NaN to full.

I move the mapping into a small private method, `levelFraction`, so that `draw` keeps its geometry code and the edge cases sit in one place. A NaN reading returns 0, as does a NaN `minLevel`. A zero or negative range uses the threshold rule. Otherwise the method divides and clamps as before. Infinite readings need no special path, because with a finite positive range +Infinity clamps to 1 and -Infinity to 0.

In `draw`, the computation of `percent` becomes a call to the new method. The worked example in the comment stays correct for ascending input, but its first phrase about clamping now describes the method, so I reword it. The file header says the range is the first and last values. The constructor comment says the values are taken as ascending. Both become false, so both are rewritten, and I add short notes on `minLevel` and `levelRange` saying what they hold in the degenerate cases. `showOff`, `setLevelSource` and the rectangle handling do not change. Public names and the constructor signature stay the same, so the fader group still compiles and gets the same bar for ordinary ascending scales.

A test should pin down several cases, each for a bar of height 200. An ascending scale of -60 and 0 with a reading of -15 gives a lower rect of 150. The same values in descending order give 150 as well. A scale with a leading -Infinity also gives 150. A reading of NaN gives 0. A reading of +Infinity gives 200, and -Infinity gives 0. A single-value scale at -20 gives 200 for -20 and 0 for -21. An all-NaN or empty scale gives 0 for every reading. In every case the heights of the two rects should add up to the component height, and none of them should be NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows a Gauge value as one bar split into a filled lower part and an empty upper part. The
- * constructor takes the first and last scale values as the range. showOff resets both rectangles
+ * constructor takes the lowest and highest finite scale values as the range, in whatever order
+ * the scale lists them. showOff resets both rectangles
  * to the component bounds with nothing filled. Each draw reads the gauge, maps it into the range
  * and moves the split before painting both parts.
  */
@@ -18,16 +19,39 @@
 	protected Gauge levelSource;
 	private final Rectangle topRect = new Rectangle();
 	private final Rectangle bottomRect = new Rectangle();
+	// Lowest finite scale value, or NaN when the scale has none.
 	private final float minLevel;
+	// Distance from minLevel to the highest finite scale value; zero when the scale has only one
+	// distinct finite value or none at all.
 	private final float levelRange;
 	public SplitBar(ActivityNavigator editor, ScaleInfo scale)
 	{
 		super(editor);
 		float[] levels = scale.getValues();
-		// Values are taken as ascending: the first is the minimum and the last the maximum.
-		minLevel = levels[0];
-		float maxLevel = levels[levels.length - 1];
-		levelRange = maxLevel - minLevel;
+		// Values may come in either order and may hold non-finite ends such as -Infinity, so the
+		// range runs from the lowest to the highest finite value.
+		float lowest = Float.POSITIVE_INFINITY;
+		float highest = Float.NEGATIVE_INFINITY;
+		for(float level : levels)
+		{
+			if(Float.isNaN(level) || Float.isInfinite(level))
+			{
+				continue;
+			}
+			lowest = Math.min(lowest, level);
+			highest = Math.max(highest, level);
+		}
+		if(lowest > highest)
+		{
+			// No finite value at all: the bar stays empty whatever the gauge reads.
+			minLevel = Float.NaN;
+			levelRange = 0;
+		}
+		else
+		{
+			minLevel = lowest;
+			levelRange = highest - lowest;
+		}
 	}
 	@Override
 	public final void showOff()
@@ -66,11 +90,9 @@
 		}
 		if(levelSource != null)
 		{
-			float level = levelSource.value;
-			// The fraction is clamped to 0..1. With range -60..0 and level -15 it is 0.75, so at
-			// height 200 the lower rect is 150 tall and the upper one starts at y + 150 with
-			// height 50.
-			float percent = Math.min(1f, Math.max(0, (level - minLevel)/levelRange));
+			// With range -60..0 and level -15 the fraction is 0.75, so at height 200 the lower
+			// rect is 150 tall and the upper one starts at y + 150 with height 50.
+			float percent = levelFraction(levelSource.value);
 			float hit = percent * height;
 			bottomRect.height = hit;
 			topRect.y = this.y + hit;
@@ -81,6 +103,24 @@
 		batch.drawRegion(region, topRect.x, topRect.y, topRect.width, topRect.height);
 		batch.setPackedColor(theme.iconColors.first);
 		batch.drawRegion(region, bottomRect.x, bottomRect.y, bottomRect.width, bottomRect.height);
+	}
+	/*
+	 * Maps a gauge reading to the filled share of the bar, always within 0..1. A NaN reading, or a
+	 * scale without finite values, gives an empty bar. Infinite readings land on the matching end.
+	 * When the scale has no span, readings at or above its single value fill the bar.
+	 */
+	private float levelFraction(float level)
+	{
+		if(Float.isNaN(level) || Float.isNaN(minLevel))
+		{
+			return 0f;
+		}
+		if(levelRange <= 0)
+		{
+			return level >= minLevel ? 1f : 0f;
+		}
+		float fraction = (level - minLevel)/levelRange;
+		return Math.min(1f, Math.max(0f, fraction));
 	}
 	@Override
 	public final boolean hit(float x, float y, int button)
